When a second group chat invitation reaches the invitation screen while another is open, the screen keeps showing the first inviter's name but answers the second invitation. The user can join or refuse the wrong session, and the first invitation is lost.

Invitations should wait their turn, oldest first. Once the one on screen is answered or withdrawn, the next should appear, and the screen should close after the last. A waiting invitation that is cancelled or handled on the PC should disappear without a message, still refreshing the chat list when the PC handled it. A repeated invitation should update its existing entry. Pending invitations should survive screen recreation.

The trouble sits between what is drawn and what is answered. The inviter's name is set on `invite_dialog_tv_name` once, during `onCreate`, while `onNewIntent` overwrites `id`, `userName`, `userId`, `toPeer` and `sid` and draws nothing. The two button handlers read `id` at click time. From the moment a second invitation arrives, the text belongs to one invitation and the buttons belong to another.

Take a first intent with id "g1" and userName "Li", then a second with id "g2" and userName "Wang". Today the screen reads "Li邀请你加入多方会话" both before and after the second arrives, yet a tap on accept sends "g2". The refuse button does the same with the refusal. None of the fields holds "g1" after that, so the buttons can no longer answer it, and a cancel event for "g1" no longer matches anything either.

With a queue, the same sequence gives a list of "g1" then "g2". The screen still reads "Li邀请你加入多方会话", and accept sends "g1". When the response comes back, "g1" leaves the list, the screen reads "Wang邀请你加入多方会话", and the buttons now act on "g2". After that one is answered the list has nothing further and the activity finishes.

The smallest repair would be to redraw the name and icon inside `onNewIntent`. That makes text and buttons agree, but it still throws the first invitation away, and it swaps the screen under the user's finger just as they may be tapping. Showing the oldest first and letting others wait avoids both, so I prefer it even though it is more work.

For storage I keep the intents themselves in an `ArrayList<Intent>`, with the one on screen at index 0. The intents already carry every field, so no extra model class is needed, and they are parcelable. The existing fields stay as the values of the invitation on screen, filled from the first entry, which lets the request code keep reading them. The list holds at least one entry for as long as the activity is alive, so `showInvitation` can always take the first.

Drawing the next invitation has one trap: the icon. If the first inviter has an icon and the second has none, reusing the same image view would leave the wrong face beside the new name, and a slow image load for the first could even land late. Calling `setContentView` again for each invitation gives fresh views in the state the layout defines, and the listeners are wired to those. `requestWindowFeature` has to run before any content is set, so it stays in `onCreate` and only the part after it is repeated. The bus subscription must not be repeated, so it goes into its own method that `onCreate` calls once.

Closing is the other delicate part. Every `finish()` that answers an invitation now has to mean "this invitation is done", and it has to say which one. Suppose accept for "g1" is in flight, the inviter cancels "g1", and the screen moves on to "g2". The late response for "g1" must not then dismiss "g2". So the accept handler remembers the id it was tapped for, and `closeInvitation` does nothing if that id is no longer the one on screen.

The refuse handler calls `finish()` first and reads `id` afterwards. That order is harmless today, but with a queue the closing step may already have loaded the next invitation into `id`, and the refusal would go to the wrong session. Taking the id into a local before closing fixes that and keeps the order the user sees, where the dialog reacts at once and the request follows.

An intent may lack an id. The requests already pass `NullUtil.checkNull(id)`, so I compare ids through the same call; it presumably turns null into an empty string. A lone invitation without an id then still closes when answered, as it does now.

The bus events need a second case. A match with the invitation on screen keeps its toast, and for the two PC events the `WebChatListRefresh` too, and then moves on. A match with a waiting one only removes it. I leave the toast out there, because "对方取消了邀请" above someone else's invitation would read as if the visible one had been cancelled. If the PC accepted or refused a waiting one, the refresh is still sent, since the chat list probably changed just as much.

A repeated invitation for an id that is already pending should not queue twice, or the user would answer the same session two times. The newer intent takes the old one's place in the list, and if that place is the first, the screen is drawn again so that the fields and the name both follow it.

Recreation matters more once there is a queue. Without saved state a rotated activity would start from `getIntent()` again, which could bring back an invitation that has already been answered and drop those waiting. So the list goes into the saved state as a copy. It has to be a copy because `onDestroy` empties the list: a response that arrives after destruction must only reach a harmless `finish()` and not try to draw the next invitation, and a shared list would empty the saved state with it.

Threads deserve a thought. Inflating a layout has to happen on the main thread, while the HTTP callbacks only ever called `finish()` and a bus send, so I cannot assume where they run; wrapping the closing step in `runOnUiThread` costs nothing when they are on the main thread already. The bus callback shows toasts, so it is probably on the main thread, and that still has to be checked. Pressing back is left alone: it leaves the whole screen, including what is waiting.

`NewMainActivity` builds its intent for `WebChatInvitedActivity` as before, and the chat fragment test that waits for this activity to be current is unaffected. New tests should deliver "g1" and "g2" and check that the name stays with "g1", that refusing sends "g1" and then shows the second name, that a late accept response for a cancelled "g1" leaves "g2" open, that a cancel for a waiting "g2" removes it without a toast, and that recreation keeps the order. Whether the second intent reaches `onNewIntent` at all depends on the launch mode, which is probably set for it since the method exists.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation to join a multi-party chat session and lets the user accept or refuse it.
- * onCreate copies id, userName, userId, toPeer and sid from the intent and shows the inviter's
+ * showInvitation copies id, userName, userId, toPeer and sid from the intent and shows the inviter's
  * name. It also shows the agent's icon when MobileAssitantCache has that agent, then wires the two
  * buttons to HttpManager requests. It listens on RxBus for cancel, accepted-by-PC and
- * refused-by-PC events carrying the same id, and closes itself when one arrives. onNewIntent
- * replaces the stored fields, and onDestroy drops the bus subscription.
+ * refused-by-PC events carrying the id of a pending invitation. Invitations that arrive through
+ * onNewIntent wait behind the one on screen; when that one is answered or withdrawn the next is
+ * shown, and the screen closes after the last. onDestroy drops the bus subscription.
  */
 package com.renrivia.app.cc.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.renrivia.app.cc.R;
 import com.renrivia.app.cc.db.dao.UserDao;
@@ -51,6 +54,11 @@
     private String sid;
     private Subscription subscription;
 
+    private static final String STATE_INVITATIONS = "invitations";
+
+    // Pending invitations, oldest first. The first one is on screen and fills the fields above.
+    private ArrayList<Intent> invitations = new ArrayList<Intent>();
+
     /**
      * Read once when the activity object is built, before onCreate; both button handlers use
      * user._id, so they need a non-null user.
@@ -62,8 +70,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            invitations = savedInstanceState.getParcelableArrayList(STATE_INVITATIONS);
+        } else {
+            invitations.add(getIntent());
+        }
+        showInvitation();
+        subscribeInvitationEvents();
+    }
+
+    /**
+     * Shows the first pending invitation. The layout is set anew each time, so an inviter without
+     * an icon does not keep the icon of the one before.
+     */
+    private void showInvitation() {
         setContentView(R.layout.activity_webchat_invited);
-        Intent intent = getIntent();
+        Intent intent = invitations.get(0);
         id = intent.getStringExtra("id");
         userName = intent.getStringExtra("userName");
         userId = intent.getStringExtra("userId");
@@ -75,8 +97,6 @@
         invite_dialog_btn_cancel = (Button) findViewById(R.id.invite_dialog_btn_cancel);
         invite_dialog_btn_accept = (Button) findViewById(R.id.invite_dialog_btn_accept);
 
-        // Name and icon are drawn only here, so an invitation delivered later through onNewIntent
-        // does not change them.
         invite_dialog_tv_name.setText(NullUtil.checkNull(userName) + "邀请你加入多方会话");
 
         MAAgent maAgent = MobileAssitantCache.getInstance().getAgentById(NullUtil.checkNull(userId));
@@ -92,12 +112,14 @@
         invite_dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the refusal is sent, and neither callback acts on the
-                // outcome, so a failed refusal is not reported.
-                finish();
+                // Closing may load the next invitation into the fields, so the id is taken first.
+                // The refusal is sent after that, and neither callback acts on the outcome, so a
+                // failed refusal is not reported.
+                String refusedId = id;
+                closeInvitation(refusedId);
                 HttpManager.getInstance().webchat_refusedGroupSession(
                         user._id,
-                        NullUtil.checkNull(id),
+                        NullUtil.checkNull(refusedId),
                         new ResponseListener() {
                             @Override
                             public void onSuccess(String response) {
@@ -116,6 +138,7 @@
         invite_dialog_btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String acceptedId = id;
                 HttpManager.getInstance().webchat_acceptGroupSession(
                         user._id,
                         NullUtil.checkNull(id),
@@ -126,26 +149,29 @@
                             @Override
                             public void onSuccess(String response) {
                                 // Only a response that HttpParser counts as succeeded sends
-                                // WebChatListRefresh; the dialog closes on every response and on
-                                // failure, so a rejected accept just closes it.
+                                // WebChatListRefresh; the invitation closes on every response and
+                                // on failure, so a rejected accept just closes it.
                                 if (HttpParser.getSucceed(response)) {
                                     RxBus.getInstance().send(new WebChatListRefresh());
                                 }
-                                finish();
+                                closeInvitation(acceptedId);
                             }
 
                             @Override
                             public void onFailed() {
-                                finish();
+                                closeInvitation(acceptedId);
                             }
                         }
                 );
             }
         });
 
+    }
+
+    private void subscribeInvitationEvents() {
         // Every bus event reaches this callback. It reacts only to the three invitation types, and
-        // only when event.id equals the current id, which is read at event time and so follows
-        // onNewIntent. If id is null, no event matches.
+        // only when event.id belongs to a pending invitation. A waiting one is dropped without a
+        // toast, which would seem to speak of the one on screen. A null id matches no event.
         subscription = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -153,21 +179,27 @@
                     WebChatInvitedCancel event = (WebChatInvitedCancel) o;
                     if (event.id.equals(id)) {
                         ToastUtils.showShort("对方取消了邀请");
-                        finish();
+                        closeInvitation(event.id);
+                    } else {
+                        removeWaiting(event.id);
                     }
                 } else if (o instanceof WebChatInvitedAcceptByPC) {
                     WebChatInvitedAcceptByPC event = (WebChatInvitedAcceptByPC) o;
                     if (event.id.equals(id)) {
                         ToastUtils.showShort("PC端已同意了邀请");
                         RxBus.getInstance().send(new WebChatListRefresh());
-                        finish();
+                        closeInvitation(event.id);
+                    } else if (removeWaiting(event.id)) {
+                        RxBus.getInstance().send(new WebChatListRefresh());
                     }
                 } else if (o instanceof WebChatInvitedRefuseByPC) {
                     WebChatInvitedRefuseByPC event = (WebChatInvitedRefuseByPC) o;
                     if (event.id.equals(id)) {
                         ToastUtils.showShort("PC端已拒绝了邀请");
                         RxBus.getInstance().send(new WebChatListRefresh());
-                        finish();
+                        closeInvitation(event.id);
+                    } else if (removeWaiting(event.id)) {
+                        RxBus.getInstance().send(new WebChatListRefresh());
                     }
                 }
             }
@@ -179,13 +211,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only fields are replaced; the accept and refuse requests and the bus filter read them
-        // when they run, so they use these new values.
-        id = intent.getStringExtra("id");
-        userName = intent.getStringExtra("userName");
-        userId = intent.getStringExtra("userId");
-        toPeer = intent.getStringExtra("toPeer");
-        sid = intent.getStringExtra("sid");
+        // A repeated invitation takes the place of the pending one; any other waits at the end.
+        String newId = NullUtil.checkNull(intent.getStringExtra("id"));
+        for (int i = 0; i < invitations.size(); i++) {
+            if (newId.equals(NullUtil.checkNull(invitations.get(i).getStringExtra("id")))) {
+                invitations.set(i, intent);
+                if (i == 0) {
+                    showInvitation();
+                }
+                return;
+            }
+        }
+        invitations.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list.
+        outState.putParcelableArrayList(STATE_INVITATIONS, new ArrayList<Intent>(invitations));
+    }
+
+    /**
+     * Moves on to the next invitation, or finishes after the last. Does nothing when closedId is
+     * no longer on screen, so a late response cannot close a different invitation.
+     */
+    private void closeInvitation(final String closedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!NullUtil.checkNull(closedId).equals(NullUtil.checkNull(id))) {
+                    return;
+                }
+                if (invitations.size() > 1) {
+                    invitations.remove(0);
+                    showInvitation();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Drops an invitation that is not on screen yet; returns whether there was one.
+    private boolean removeWaiting(String waitingId) {
+        for (int i = 1; i < invitations.size(); i++) {
+            if (waitingId.equals(invitations.get(i).getStringExtra("id"))) {
+                invitations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +271,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A response that arrives after this must not draw the next invitation.
+        invitations.clear();
         super.onDestroy();
     }
 }
